The simple-value processor only handles repeated values when the field is declared as a List. A field declared as a Java array, such as int[] or String[], cannot be filled when reading: the assignment fails, the failure is logged and the field keeps its old value. On writing, the same field is logged as unreadable and its key is left out of the JSON. Array fields, including arrays of primitives, should read and write the same JSONArray a List field does, so models are not forced to use List just to satisfy the mapper.

When the annotation marks a field as an array, readJson collects the converted items into an ArrayList<Object> and assigns that list straight to the field with mField.set(mTarget, list). The field has to accept an ArrayList. If the model declares the field as int[] or String[], Field.set throws IllegalArgumentException. The outer catch logs "Could not read field" and the field keeps whatever it held before. writeJson has the mirror problem: it casts the field value with (List<?>)data. A Java array is not a List, so the cast throws ClassCastException, the inner catch logs "Could not read array list for field", and nothing is put under the key.

Take a field declared as int[] ids with an INTEGER simpleFieldType and the input {"ids":[1,2,3]}. Today the loop builds the list [1, 2, 3] of boxed Integers, as the existing comment says INTEGER yields Integer. The assignment to an int[] field then fails, so ids stays null. Writing an ids field that holds {1, 2, 3} logs the cast failure and produces {} with no "ids" key. With the new lines, reading gives int[]{1, 2, 3} and writing gives {"ids":[1,2,3]}.

I want to keep one conversion path for the items. The per-item loop, the nullable handling, the per-index ClassCastException logging and the arrayNullIfEmpty early return are all correct as they are. So I build the ArrayList exactly as today and only change what gets assigned at the end. A small private helper, toFieldValue, looks at mField.getType(). mField is a reflection Field, probably java.lang.reflect.Field, given the set/get calls on it. If the type is not an array, the helper returns the list unchanged, so List fields behave exactly as before. If it is an array, the helper allocates one with java.lang.reflect.Array.newInstance for the component type and the list's size, then copies each item in with Array.set.

I considered a second loop inside the array branch that writes directly into a reflective array and skips the list. It would duplicate the item-reading logic and its error handling, and it has an awkward problem. Items that fail with ClassCastException are skipped today, so the final count is not known until the loop ends. Building the list first and sizing the array from list.size() keeps the array exactly as long as the List field would be, skipped items excluded.

Array.set does the boxing work for primitives. It unwraps the boxed value and applies widening, so an Integer goes into an int[] and also into a long[]. There are two cases it rejects. A value of the wrong kind for the component type, such as a String into an Integer[], throws IllegalArgumentException. So does a null into any primitive array, which can happen when nullable is set and the JSON holds null. I catch IllegalArgumentException per index inside the helper, log it with the index in the same style as the existing "Could not read array item" message, and leave that slot at the array's default: 0, false, or null. This matches the tone of the read loop, where one bad item does not sink the whole field. For a boxed array like Integer[], a null item simply stays null.

For writing I add toList. If data.getClass().isArray(), it copies the elements into an ArrayList<Object> using Array.getLength and Array.get. Array.get boxes primitives, so an int[] becomes a list of Integers, which is what the list path hands on today. Anything that is not an array goes through the same (List<?>) cast as now. A field that is neither a List nor an array still throws ClassCastException into the existing catch and gets the same log message. I make the helper static since it needs no instance state. The result is passed to Jsoner.writeSimpleArray exactly as the List was, so the JSON shape for arrays is identical to that for lists.

The empty-collection rule carries over without extra code. The size check runs on the converted list, so an empty int[] with both arrayNullIfEmpty and nullable set writes JSONObject.NULL, just as an empty List does. A null array field goes through the existing branches, which only test data != null and the annotation flags, so arrayCanBeEmpty and nullable apply unchanged. On reading, an empty JSON array with arrayNullIfEmpty still returns early and sets null before my helper is reached. That is a valid value for any array type.

Nothing callers rely on changes. readJson and writeJson keep their signatures, and List-typed fields go through the same statements with the same results and log texts. The only new visible behaviour is that array-typed fields now read and write instead of logging failures. The file header comment and the comment above the empty-list check talk only about lists. Both need to mention arrays so they stay true, and I also note at the read-side assignment how the value is adapted to the field type.

I need one new import, java.lang.reflect.Array, placed with the other java.* imports. ArrayList and List are already imported.

A test should cover several cases. An int[] field read from [1,2,3] should give {1,2,3}. A String[] field should round-trip through write and read. A List field should still be an ArrayList after reading. An int[] field with nullable set and input [1,null,3] should give {1,0,3} and log the index. An empty int[] with arrayNullIfEmpty and nullable should write null. A field of some other type, like a Set, should still log the cast failure and write nothing.

@@ -1,13 +1,16 @@
 /*
- * Converts one field holding a plain value, or a list of plain values, between the target object
- * and the JSONObject that Jsoner assigns before each call. Reading converts each value through the
- * annotation's SimpleFieldType. Writing puts the field value, or the list as a JSONArray, under
- * keyName unchanged. Failures are logged rather than thrown.
+ * Converts one field holding a plain value, or a list or Java array of plain values, between the
+ * target object and the JSONObject that Jsoner assigns before each call. Reading converts each
+ * value through the annotation's SimpleFieldType; array fields, including arrays of primitives,
+ * receive a new array of their component type instead of a list. Writing puts the field value, or
+ * the list or array as a JSONArray, under keyName unchanged. Failures are logged rather than
+ * thrown.
  */
 package com.arellomobile.android.anlibsupport.json;
 
 import com.arellomobile.android.anlibsupport.logger.SysLog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +56,8 @@
                         }
                     }
 
-                    mField.set(mTarget, list);
+                    // List fields receive the list itself; array fields receive a copy of it.
+                    mField.set(mTarget, toFieldValue(list));
                 } else {
                     SysLog.ef(TAG, "Could not read field: " + getField());
                 }
@@ -71,6 +75,31 @@
         }
     }
 
+    /*
+     * Returns the list itself for fields that are not Java arrays. For array fields, copies the
+     * items into a new array of the field's component type; an item that the component type
+     * cannot hold, such as null in a primitive array, is logged and left at the array's default.
+     */
+    private Object toFieldValue(List<Object> list) {
+        final Class<?> type = mField.getType();
+
+        if (!type.isArray()) {
+            return list;
+        }
+
+        final Object array = Array.newInstance(type.getComponentType(), list.size());
+
+        for(int i = 0; i < list.size(); i++) {
+            try {
+                Array.set(array, i, list.get(i));
+            } catch (IllegalArgumentException e) {
+                SysLog.ef(TAG, "Could not store array item: index = " + i);
+            }
+        }
+
+        return array;
+    }
+
     @Override
     /*package*/ void writeJson() {
         try {
@@ -80,10 +109,11 @@
             if (data != null) {
                 if (mAnnotaion.array()) {
                     try {
-                        final List<?> list = (List<?>)data;
+                        final List<?> list = toList(data);
 
-                        // An empty list becomes JSON null only when both arrayNullIfEmpty and
-                        // nullable are set; otherwise an empty JSONArray is written.
+                        // An empty list or array becomes JSON null only when both
+                        // arrayNullIfEmpty and nullable are set; otherwise an empty JSONArray is
+                        // written.
                         if (list.size() == 0 && mAnnotaion.arrayNullIfEmpty() && mAnnotaion.nullable()) {
                             mJson.put(key, JSONObject.NULL);
                             return;
@@ -110,4 +140,24 @@
             SysLog.ef(TAG, "Could not write field: " + getField(), e);
         }
     }
+
+    /*
+     * Returns the field value as a list: Java arrays, including arrays of primitives, are copied
+     * into a new list of boxed items, and anything else is cast to List, which throws
+     * ClassCastException for values that are neither.
+     */
+    private static List<?> toList(Object data) {
+        if (data.getClass().isArray()) {
+            final int length = Array.getLength(data);
+            final ArrayList<Object> list = new ArrayList<Object>(length);
+
+            for(int i = 0; i < length; i++) {
+                list.add(Array.get(data, i));
+            }
+
+            return list;
+        }
+
+        return (List<?>)data;
+    }
 }
